Switching the watch mode off can report success before anything has happened. After the restart message is sent, the progress screen waits 15 seconds and then treats any live connection as "the watch came back". A watch that has not yet gone down, or that ignored the message, therefore produces the success toast. If the watch never returns, the screen spins forever, and the failure message is never shown. The flow should claim success only after a real restart. It should give up with the failure message after a bounded wait, and it should not send the restart to a watch that is already gone.

The disable flow works like this today. `disableAwAndRebootWear` sets compat mode off and posts a runnable that calls `sendRebootWearMessage` after 5000 ms. That method sends a one-byte message on "/companion/request_restart" and starts `RebootingCheckTask`. The task's `doInBackground` loops: it sleeps 15000 ms, then returns true as soon as `isConnected()` is true. `onPostExecute` turns true into `showDisableResult(true)` and requests a fresh app list. On false it only closes the dialog.

The core flaw is that the loop cannot tell "still connected because the restart has not begun" from "connected again after the restart". Right after the message is sent, the watch is normally still connected. Fifteen seconds later it may still be shutting down, or it may never have acted on the message. Either way the first check sees a connection and reports success.

Take a watch that never restarts and stays connected. Today the first check at 15000 ms returns true, and the user gets the disable-success toast while the watch is unchanged.

The opposite case is just as bad. If the watch goes down and never comes back, `isConnected()` stays false and the loop never ends. The only exits are cancellation and interruption. `AsyncTask` delivers both through `onCancelled` rather than `onPostExecute`, so the false branch of `onPostExecute` is effectively unreachable. The user sits in front of an indeterminate dialog with no end.

There is a third gap in `sendRebootWearMessage`. The connection is checked when the user taps close, but five seconds pass before the message goes out. If the watch drops in that window, the message is lost. The poll then waits for a reconnect that has nothing to do with a restart. Combined with a "wait for a drop" rule, that dropped link would even look like a restart under way.

My fix makes the poll two-phase. The task remembers whether it has seen the watch disconnected. A connection counts only after such a drop. A first phase waits for the drop with a short interval of one second, so a quick disconnect is not missed. Once the drop is seen, the interval returns to the existing 15 seconds for the reconnect. The short first interval matters because a 15-second sleep could miss a brief drop entirely, and the task would then wait until the time limit for a drop that already happened.

I also cap the total wait with a time limit. When it runs out, `doInBackground` returns false. That false now has a single meaning in `onPostExecute`: the watch did not go down and come back in time. So `onPostExecute` calls `showDisableResult(false)` for it. An interrupt in `sleep` still returns false too, but that only happens through `cancel(true)`, and cancelled tasks go to `onCancelled`, which already closes the task's own dialog.

The interval and limit become constants on the activity, written with `TimeUnit`, which is already imported. I pick three minutes as the limit. That is generous for a watch restart without leaving the user waiting indefinitely. The inner task is non-static, so it reads the outer constants directly, just as it already calls `isConnected()` and `showCheckAwProgress`.

I considered a simpler fix: fail immediately whenever the first check still sees a connection. That ties correctness to how fast the watch begins restarting, which this screen does not control. Checking the result of `setCompatMode` and skipping the restart on failure also looks attractive, since the callback is empty today. But I would have to guess at the fields of the result type. Whether the disable write lands is also a separate question from whether the screen reports the restart truthfully, so I leave that callback alone.

For the lost-message gap, `sendRebootWearMessage` first closes the disabling dialog, as it does now. It then checks `isConnected()`. If the watch is gone, it shows the existing not-connected alert and returns without sending or starting a task. That alert already offers a way back home. Compat mode has already been asked to turn off at that point, which matches what happens today when a send silently fails. I update the method's comment and the header comment of the class so they describe the new sequence and the failure outcome.

Here are two worked examples under the new rules. A watch that drops at about 4 seconds and returns at about 50 seconds is seen down at the 4000 ms check. It is then checked at roughly 19, 34 and 49 seconds, still down, and at about 64 seconds it is up, so the task returns true. The old code would have reported success at 60 seconds, for the right reason only by luck. A watch that stays connected passes every one-second check until the 180000 ms limit, then yields false and the failure toast. The old code reported success after 15000 ms.

There are a few edge cases. `onDestroy` still cancels the task with `cancel(true)`, which interrupts the sleep, and `onCancelled` closes `mTaskDialog`. `sendRebootWearMessage` still replaces any running task before starting a new one. `showDisableResult(false)` finishes the screen just as the success path does, which matches that method's documented behaviour. Callers that start this activity from `MainActivity` or `AwDownloadActivity` see nothing different until they use the close button.

A test should pin down three things. A sequence of connection states that stays true ends in false once the limit is reached. A true–false–true sequence ends in true only after the false. Cancelling the task never reaches `onPostExecute`. It should also check that a disconnected state at send time shows the alert and starts no task.

@@ -1,10 +1,11 @@
 /*
  * Shown once the watch is in the mode, it offers three actions: open the app, switch the mode off,
  * or read a help page. Switching off mirrors the enable path in AwDownloadActivity. compat mode is
- * set to false, a handler waits five seconds, the restart message is sent, and RebootingCheckTask
- * polls every 15 seconds until the watch reconnects. Then the screen shows a success toast, asks
- * for a fresh app list and closes. mDialog is shared between the progress helpers and the task,
- * and onDestroy stops both the handler and the task.
+ * set to false, a handler waits five seconds, the restart message is sent if the watch is still
+ * connected, and RebootingCheckTask polls until it has seen the watch drop and come back. Then the
+ * screen shows a success toast, asks for a fresh app list and closes; if that does not happen
+ * within the time limit, it shows a failure toast and closes. mDialog is shared between the
+ * progress helpers and the task, and onDestroy stops both the handler and the task.
  */
 package com.torsazo.companion;
 
@@ -32,6 +33,16 @@
 import companion.misc.SettingsStore;
 
 public class AwSuccessActivity extends BaseTabActivity implements View.OnClickListener {
+    /**
+     * Poll interval while waiting for the watch to go down after the restart message; kept short
+     * so a brief disconnect is not missed.
+     */
+    private static final long DISCONNECT_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Poll interval while waiting for the restarted watch to reconnect. */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Total time the restart may take before the disable is reported as failed. */
+    private static final long REBOOT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
     private RebootingCheckTask mRebootingCheckTask;
     private ProgressDialog mDialog;
     /**
@@ -130,10 +141,15 @@
 
     /**
      * Closes the disabling dialog, sends the one-byte restart message, and replaces any running
-     * poll task so only one is active.
+     * poll task so only one is active. If the watch is no longer connected, the message would be
+     * lost, so the not-connected alert is shown instead and no poll task is started.
      */
     protected void sendRebootWearMessage() {
         dismissCheckAwProgress();
+        if (!isConnected()) {
+            showNotConnectedAlert();
+            return;
+        }
         TorsazoApiClient apiClient = TorsazoClient.getInstance(getApplicationContext());
         SettingsStore.messageApi.sendMessage(apiClient, "reboot",
                 "/companion/request_restart", new byte[] {
@@ -234,13 +250,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dismissCheckAwProgress();
-            // On false (interrupted or cancelled) only the dialog is closed and the screen stays
-            // open.
+            // A cancelled task ends in onCancelled instead, so false here means the watch did not
+            // go down and come back within the time limit.
             if (result) {
                 showDisableResult(true);
                 OldTracker.getInstance().trackClick("sucess_close_aw_mode");
                 // Asks for a fresh app list after the restart.
                 AppListSyncReceiver.getInstance().requestAppList();
+            } else {
+                showDisableResult(false);
             }
         }
 
@@ -254,12 +272,21 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The watch is normally still connected right after the restart message, so a
+            // connection only counts as a finished restart once the watch has been seen down.
+            boolean sawDisconnect = false;
+            long waited = 0;
             try {
                 // Checks isCancelled on each pass, so even a cancel without interrupt stops the
-                // loop after the current 15-second sleep.
-                while (!isCancelled()) {
-                    Thread.sleep(15000);
-                    if (isConnected()) {
+                // loop after the current sleep.
+                while (!isCancelled() && waited < REBOOT_TIMEOUT_MS) {
+                    long interval = sawDisconnect ? RECONNECT_CHECK_INTERVAL_MS
+                            : DISCONNECT_CHECK_INTERVAL_MS;
+                    Thread.sleep(interval);
+                    waited += interval;
+                    if (!isConnected()) {
+                        sawDisconnect = true;
+                    } else if (sawDisconnect) {
                         return true;
                     }
                 }
